The main scaffold's slots and actions fall back to the message behaviour for any kind they do not recognise. Used as an action, any kind other than 2 clears the message and error. Used as a slot, any unmatched kind draws the snackbar. Only kind 5 should clear the message, only kind 4 should show the snackbar, and other kinds should do nothing.

Both entry points dispatch on `kind`, and both use a catch-all for the message behaviour. In `a()`, the test is `this.kind == 2` for `goBack`, and every other value reaches `clearDialog`. In `i()`, the `switch` names cases 0, 1 and 3, and `default` draws the snackbar, with a comment saying that kind 4 and any unmatched kind end up there. So the message behaviour is not tied to the kinds that own it. A kind-0 instance run as an action wipes the message and error. A kind-2 or kind-5 instance placed in a slot draws a snackbar whenever `state.message` is set. Today this goes unnoticed only because `remember` happens to build kinds 2 and 5 and the scaffold passes kinds 0, 3 and 4. One wrong number at a call site would quietly clear the user's message or show a second snackbar.

The fix is to name the kinds. `a()` calls `clearDialog` only for kind 5. The snackbar branch becomes `case 4`, and a new `default` does nothing. I considered throwing for an unknown kind. That would put an exception into the middle of composition or a click handler, which is a heavier change than the code asks for. Doing nothing matches how the `home` branches already draw nothing when their slot does not apply. The `default` opens no group with `b0`, so the `b0`/`q(false)` pairing stays balanced. The comments that describe the old catch-all have to be corrected as well.

Callers see no change for the kinds they use. The scaffold passes kinds 0, 3 and 4 as slots. Kind 4 still draws `Snackbar(message, "OK", ...)` with a kind-5 dismiss, and kind 5 still calls `clearDialog`. For example, `new MainScaffoldSlots(0, state, vm).a()` calls `clearDialog` today and will leave the view model untouched. A kind-2 instance composed while `state.message` is "Saved" draws a snackbar today and will draw nothing.

A test should pin down several cases. Kind 2's `a()` calls only `goBack`. Kind 5's `a()` calls only `clearDialog`. Kinds 0, 1, 3 and 4 run as actions touch neither. Composing kind 2 or 5 emits nothing, while kind 4 with a non-null message still emits the snackbar.

@@ -32,11 +32,11 @@
 
     @Override
     public final Object a() {
-        // Only kind 2 goes back; every other kind calls clearDialog, and the only instances
-        // remember hands out as actions are kinds 2 and 5.
+        // Only kind 2 goes back and only kind 5 clears the message; any other kind is a slot, not
+        // an action, so it does nothing here. remember hands out only kinds 2 and 5 as actions.
         if (this.kind == 2) {
             this.viewModel.goBack();
-        } else {
+        } else if (this.kind == 5) {
             this.viewModel.clearDialog();
         }
         return b7.n_2.a;
@@ -87,10 +87,9 @@
                 }
                 composer.q(false);
                 break;
-            // Kind 4, and any kind not matched above, lands here: a snackbar only while
-            // state.message is non-null, whose button runs the kind-5 action that calls
-            // clearDialog.
-            default:
+            // Kind 4 draws a snackbar only while state.message is non-null, whose button runs the
+            // kind-5 action that calls clearDialog.
+            case 4:
                 String message = state.message;
                 if (message != null) {
                     composer.b0(-1602840905);
@@ -99,6 +98,9 @@
                     composer.b0(-1602781033);
                 }
                 composer.q(false);
+                break;
+            // Kinds 2 and 5 are actions, not slots, and draw nothing; no group is opened here.
+            default:
                 break;
         }
         return b7.n_2.a;
